The bill-payment detail response carries its four money values (due, paid, fees and total) only as raw text. Every screen that wants to compare, format or add them has to parse that text itself. A missing, blank, padded or malformed amount from the service then either breaks the caller with a number-format failure or is handled differently at each call site. The response should offer a safe numeric reading of each amount that gives "no value" when the text is not a number. The raw text, the JSON shape and toString must stay exactly as they are today.

Today this response class is a plain holder. Every field, the four amounts included, is a String, and each setter stores its argument untouched. The field comment says so directly: dueAmount, paidAmount, feesAmount and totalAmount "hold whatever text the caller set", and nothing computes or checks them. The header comment also states that values move only through paired setters and getters, with no parsing. That is fine for transport. It is a poor fit for what a bill-payment screen does with amounts: show them formatted, compare paid against due, or add fees.

The weakness is that the parsing step, which every consumer needs, has no home. The response arrives through a Retrofit call returning WorkflowDetailsDad59RespDT, and the workflow screen reads it in onResponse. Any caller that turns an amount into a number must deal with null when the service omits the field, an empty string, surrounding spaces, and text that is not numeric at all. The natural tool, the BigDecimal string constructor, rejects all of those, the spaces included, by throwing NumberFormatException, or NullPointerException for null. Each caller either repeats the same defensive code or crashes on the first odd response.

Take an example. Say the service sends dueAmount as " 12.500 " and feesAmount as "". With the present code, getDueAmount() returns " 12.500 " and getFeesAmount() returns "". Wrapping either in new BigDecimal(...) throws, and a null would throw too. Under the new lines, the due amount reads as a BigDecimal equal to 12.500, keeping scale 3 because the trimmed text is passed as is. The fees amount reads as null, meaning "no usable value". The raw getters still return " 12.500 " and "" exactly as before.

I considered changing the four fields to BigDecimal, which the field comment almost invites. That is wrong here for several reasons. The getters and setters are public and typed String, so callers that pass or read text would stop compiling. Gson would then have to turn JSON text into numbers during deserialization. A single blank or malformed amount would fail the whole response instead of just that value. The stored format that the server and any saved data rely on must not change either. So the fields, their accessors and toString stay as they are.

The numeric view is therefore read-only and derived on each call. There is one private static helper that takes the stored text, treats null as absent, trims it, treats an empty result as absent, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. On top of it sit four small public methods, one per amount, each passing its own field to the helper. Nothing is cached and nothing is written back, so a later setter call shows up in the very next read, and the getters keep handing back the same reference they were given.

Naming matters more than it looks. If I called these getDueAmountDecimal() and so on, any bean-based serializer or introspector that walks getters would probably see four new properties. The server side of this package may well serialize through getters, which would add fields to the JSON. Gson on the mobile side works from fields and would not care, but I don't want the shape to depend on which library is in use. So the methods drop the get prefix: dueAmountDecimal(), paidAmountDecimal(), feesAmountDecimal() and totalAmountDecimal(). They are not bean properties, and the serialized form is untouched.

I also thought about accepting grouping separators or localized decimal commas, for example turning "1,250.000" into 1250.000. I decided against it. Nothing in this class tells me what format the service uses, and stripping commas would misread a value written with a decimal comma as something a thousand times larger. Returning null for text BigDecimal cannot read is the honest answer. The caller can still inspect the raw text through the unchanged getter if it needs to.

BigDecimal's own grammar allows a sign and an exponent, so "-5.00" and "1E+3" both parse. That seems acceptable: both are valid numbers, and rejecting them would take hand-written rules that guess at the service. Leading zeros such as "007.50" also parse, to 7.50. Internal spaces, as in "12 500", fail and give null, which matches the rule that only the surrounding whitespace is forgiven.

I keep the "nothing computes totalAmount" statement true. The new totalAmountDecimal() reads only totalAmount. It does not fall back to adding paidAmount and feesAmount when the total is missing, and it does not check that the parts sum to the total. Which amounts make up the total is a business rule this class does not know. A silently invented total would be worse than an honest null. The field comment gains a sentence saying the decimal readings parse the stored text on each call and never change it, and the existing sentence about no reconciliation stays.

The header comment currently says values move "only through paired setters and getters, with no parsing or checks". That becomes false once the four amounts can be read as numbers. I rewrite it to say that the setters still store text without checks, and that the four amounts can additionally be read as BigDecimal, with unusable text giving null. The remark about toString and transPassword stays word for word, since that method is not touched.

The only new dependency is java.math.BigDecimal from the standard library, so the import goes right after the package line. Everything else uses String methods already available on this platform. I use length() == 0 after trim rather than anything newer, so the check works on any Java level the mobile build targets.

The toString override stays exactly as it is. It still prints the raw text of every field in declaration order and writes the fixed placeholder in place of transPassword. I place the helper just before toString so the amount logic sits together, and each public decimal method sits directly after the matching String getter. Someone reading getDueAmount sees its numeric counterpart next to it.

A test should pin down the cases above. A null field, "" and "   " all give null. " 12.500 " gives a value that compares equal to 12.5 via compareTo, and also equals new BigDecimal("12.500") under equals, because the scale is kept. "abc" and "12 500" give null without throwing. "-5.00" gives negative five. After setDueAmount(" 3 "), getDueAmount() still returns " 3 " as the same reference, while dueAmountDecimal() returns 3. The test should also check that toString output is identical before and after for the same field values, and that a response with all four amounts unset yields four nulls rather than any computed value.

Existing callers are unaffected. The Retrofit interface still declares the same response type, onResponse still receives an object whose getters return exactly what they returned before, and the JSON that Gson reads and writes is still built from the same twenty String fields. What is new is only an opt-in way to read the amounts as numbers without each screen writing its own fragile parser.

@@ -1,11 +1,15 @@
 /*
  * Carries String values for an account, a biller and its service, bill numbers and several
- * amounts, extending WorkflowCommonDadRespDT. Values move only through paired setters and getters,
- * with no parsing or checks. toString prints every field except transPassword, then appends the
- * parent's text.
+ * amounts, extending WorkflowCommonDadRespDT. Values move through paired setters and getters, and
+ * the setters store text with no parsing or checks. The four amounts can also be read as
+ * BigDecimal through read-only methods that parse the stored text on each call and give null when
+ * it is missing, blank or not a number. toString prints every field except transPassword, then
+ * appends the parent's text.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
+import java.math.BigDecimal;
+
 public class WorkflowDetailsDad59RespDT extends WorkflowCommonDadRespDT {
 
   private static final long serialVersionUID = 1L;
@@ -13,7 +17,9 @@
   /**
    * All twenty fields are Strings, amounts included, so dueAmount, paidAmount, feesAmount and
    * totalAmount hold whatever text the caller set. Nothing here computes totalAmount from the
-   * other amounts or checks that any sum matches.
+   * other amounts or checks that any sum matches. The decimal readings of the four amounts parse
+   * the stored text each time they are called and never change it, so the String getters keep
+   * returning exactly what was set.
    */
   private String accountNum, billerCode, billerName, serviceType, serviceTypeDesc, billingNo, billNo,
       dueAmount, paidAmount, feesAmount, outCliId, outCusNo, currDesc, totalAmount,
@@ -67,10 +73,28 @@
     return dueAmount;
   }
 
+  /**
+   * Reads dueAmount as a number. Surrounding whitespace is ignored; null, empty, blank or
+   * non-numeric text gives null instead of throwing. The method is not a bean getter, so it adds
+   * no property to the serialized form.
+   */
+  public BigDecimal dueAmountDecimal() {
+    return toAmount(dueAmount);
+  }
+
   public String getFeesAmount() {
     return feesAmount;
   }
 
+  /**
+   * Reads feesAmount as a number. Surrounding whitespace is ignored; null, empty, blank or
+   * non-numeric text gives null instead of throwing. The method is not a bean getter, so it adds
+   * no property to the serialized form.
+   */
+  public BigDecimal feesAmountDecimal() {
+    return toAmount(feesAmount);
+  }
+
   public String getInqRefNum() {
     return inqRefNum;
   }
@@ -87,6 +111,15 @@
     return paidAmount;
   }
 
+  /**
+   * Reads paidAmount as a number. Surrounding whitespace is ignored; null, empty, blank or
+   * non-numeric text gives null instead of throwing. The method is not a bean getter, so it adds
+   * no property to the serialized form.
+   */
+  public BigDecimal paidAmountDecimal() {
+    return toAmount(paidAmount);
+  }
+
   public String getServiceType() {
     return serviceType;
   }
@@ -100,6 +133,15 @@
   }
 
   /**
+   * Reads totalAmount as a number. Surrounding whitespace is ignored; null, empty, blank or
+   * non-numeric text gives null instead of throwing. Only totalAmount itself is read: a missing
+   * total is not replaced by any sum of the other amounts.
+   */
+  public BigDecimal totalAmountDecimal() {
+    return toAmount(totalAmount);
+  }
+
+  /**
    * Returns transPassword exactly as it was set, unlike toString, which never prints its value.
    */
   public String getTransPassword() {
@@ -188,6 +230,27 @@
 
   public void setTransPassword(String transPassword) {
     this.transPassword = transPassword;
+  }
+
+  /**
+   * Turns the text of one amount field into a BigDecimal. Surrounding whitespace is trimmed and
+   * the rest is handed to BigDecimal unchanged, so its scale is kept ("12.500" stays 12.500). Null,
+   * empty or blank text gives null, and so does text BigDecimal cannot read, such as grouping
+   * separators or inner spaces; no locale format is guessed.
+   */
+  private static BigDecimal toAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
